The default error key of this exception lives in a mutable static field named `chaveErro`. That field hides the parent's field of the same name and is shadowed by a constructor parameter with that name, so the file needs comments to say which `chaveErro` is meant where. On top of that, every constructor's Javadoc repeats the class name and the same "Construtor da classe, com utilização de…" preamble.

Please tidy this up. The default key should be an unambiguous constant, the explanatory comments should no longer be needed, and the constructor docs should say concisely what each overload takes.

Nothing callers construct or receive may change.

The class supplies a default error key, "excecao.x509.repositorio.instanciando.keystore", to two constructors. The no-argument constructor passes it to `super(chaveErro)`. The cause-only constructor passes it to `super(chaveErro, causa)`. The key sits in `private static String chaveErro`, which is neither final nor uniquely named. The comment above it says the field hides the parent's field. The two-String constructor then declares a parameter called `chaveErro` that shadows this static. So the same identifier means three different things depending on where it is read.

The file copes with this through prose. There is a comment on the field about the hiding. There is a comment inside `ExcecaoInstanciandoRepositorio(String mensagem, String chaveErro)` saying the name refers to the parameter. There is a comment inside the Throwable constructor explaining that the class default is paired with the cause. Those comments exist only because of the name clash. If the default key gets a name nobody else uses, all three explanations become unnecessary, and the code reads correctly on its own.

I will make it `private static final String CHAVE_ERRO_PADRAO`. Adding `final` changes no behaviour, since nothing in the class ever reassigns the value. It does document that the default key is fixed, and it rules out an accidental assignment turning into process-wide state. The uppercase constant name follows the usual convention for static finals, and it cannot collide with the parameter or the inherited field. The parent field is probably a protected member named `chaveErro`. After the rename, the subclass no longer hides it. That is harmless here: no remaining line in this class reads a bare `chaveErro` except the parameter in the two- and three-argument constructors, where the parameter wins anyway.

I considered keeping the lowercase name and adding only `final`. That would leave the hiding and the shadowing in place, and the comments would still be needed, so it misses the point. I also considered removing the field and writing the literal into both constructors. That would duplicate the key string and invite the two copies to drift apart, which is exactly what a single constant prevents.

A third option is to make the no-argument constructor delegate through `this(CHAVE_ERRO_PADRAO)`, and the cause-only constructor through `this(CHAVE_ERRO_PADRAO, causa)`. It buys nothing: both would still reach the same super constructors. Overload resolution with a single String would pick the fixed-arity `(String)` constructor over `(String, Object...)`, so the result is identical. But the extra hop makes the path harder to follow. Direct `super` calls with the constant are the simpler form.

The field comment keeps its useful half. It still says which constructors use the key, and that the key text reads "keystore" regardless of the class name. That second point is not obvious and is worth preserving. The sentence about hiding the parent's field would become false, so it goes. The no-argument constructor currently has no Javadoc at all, unlike every other constructor. It gets a short one stating that it uses the default key, which also makes the cause-only constructor's doc symmetrical with it.

The second source of noise is the constructor documentation. Each of the seven documented constructors opens with a line repeating "ExcecaoInstanciandoRepositorio", then an empty line, then "Construtor da classe, com utilização de …". The class name adds nothing in a constructor's own Javadoc, and the preamble is the same phrase seven times. I will replace each header with a single sentence in the same language. Each sentence says what the overload takes: a key only, a key with values, a message with a key, a message with a key and a cause, a key with a cause, a key with a cause and values, or a cause alone with the default key. The `@param` lines stay as they are, so the parameter documentation does not change.

One comment I deliberately keep is the one inside `ExcecaoInstanciandoRepositorio(String chave, Object... args)`. It warns that two String arguments select the `(mensagem, chaveErro)` overload because fixed-arity constructors win over varargs. That remains true, since both constructors stay, and it is real guidance for callers rather than a workaround for naming.

Callers see no difference. The factory throws `new ExcecaoInstanciandoRepositorio(erro)` and `new ExcecaoInstanciandoRepositorio()`, and both signatures are unchanged. Take the no-argument case: today it passes "excecao.x509.repositorio.instanciando.keystore" to the parent. After the rename it passes `CHAVE_ERRO_PADRAO`, which holds that same literal. The cause-only case is similar: `new ExcecaoInstanciandoRepositorio(someIOException)` currently calls `super("excecao.x509.repositorio.instanciando.keystore", someIOException)` and will make exactly that call afterwards. A call such as `new ExcecaoInstanciandoRepositorio("texto", "excecao.outra")` reaches the two-String constructor now and afterwards, and it forwards "excecao.outra" as the key, because only the parameter was ever visible there.

Serialization is unaffected. `serialVersionUID` stays as it is, and static fields are never part of the serialized form, so renaming the static and making it final cannot break deserialization of stored instances. No public or protected name changes, and no constructor is added or removed, so subclasses and reflective users of the constructors see the same shape.

A test should pin down three things. The no-argument constructor and the Throwable-only constructor must both end up with the key "excecao.x509.repositorio.instanciando.keystore", and the latter must also carry the supplied cause. The two-String form must use its second argument as the key and not the default. Checking these through whatever accessor the parent exposes for the key would catch any slip in the renamed references. That mistake is easy to make precisely because the old name was overloaded three ways.

Beyond the rename and the doc cleanup nothing else needs to move. The class-level Javadoc already names the default key correctly, and the parent and the factory depend only on constructor signatures. The file ends up shorter, with one meaning per identifier and constructor docs that differ only where the constructors themselves differ.

@@ -11,18 +11,19 @@
 	private static final long	serialVersionUID	= 7615302474021353001L;
 	/**
 	 * Default key for the no-argument and cause-only constructors. The key text reads keystore,
-	 * independent of the class name, and this field hides the parent's.
+	 * independent of the class name.
 	 */
-	private static String chaveErro = "excecao.x509.repositorio.instanciando.keystore";
+	private static final String CHAVE_ERRO_PADRAO = "excecao.x509.repositorio.instanciando.keystore";
 	
+	/**
+	 * Cria a exceção com a chave de erro padrão desta classe.
+	 */
 	public ExcecaoInstanciandoRepositorio()	{
-		super(chaveErro);
+		super(CHAVE_ERRO_PADRAO);
 	}
 
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de chave
+	 * Cria a exceção com a chave de erro informada.
 	 *
 	 * @param chave Chave do repositório de erros que será utilizado para tratamento
 	 */
@@ -31,9 +32,7 @@
 	}
 
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de chave e valores opcionais
+	 * Cria a exceção com a chave de erro informada e valores opcionais.
 	 *
 	 * @param chave Chave do repositório de erros que será utilizado para tratamento
 	 * @param args  Valores a serem inseridos opcionalmente como parâmetros
@@ -46,22 +45,17 @@
 	}
 
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de mensagem customizada e chave
+	 * Cria a exceção com mensagem customizada e chave de erro.
 	 *
 	 * @param mensagem     Mensagem customizada
 	 * @param chaveErro    Chave do repositório de erros
 	 */
 	public ExcecaoInstanciandoRepositorio(String mensagem, String chaveErro) {
-		// chaveErro refers to the parameter here, which shadows the class default.
 		super(mensagem, chaveErro);
 	}
 
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de mensagem customizada, chave e throwable
+	 * Cria a exceção com mensagem customizada, chave de erro e causa.
 	 *
 	 * @param mensagem      Mensagem customizada
 	 * @param chaveErro     Chave do repositório de erros
@@ -72,9 +66,7 @@
 	}
 
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de chave e throwable
+	 * Cria a exceção com a chave de erro informada e a causa.
 	 *
 	 * @param chave     Chave do repositório de erros que será utilizado para tratamento
 	 * @param causa     Objeto da exceção que gerou o erro
@@ -84,9 +76,7 @@
 	}
 
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de chave, throwable e valores opcionais
+	 * Cria a exceção com a chave de erro informada, a causa e valores opcionais.
 	 *
 	 * @param chave     Chave do repositório de erros que será utilizado para tratamento
 	 * @param causa     Objeto da exceção que gerou o erro
@@ -97,14 +87,11 @@
 	}
 	
 	/**
-	 * ExcecaoInstanciandoRepositorio
-	 *
-	 * Construtor da classe, com utilização de throwable
+	 * Cria a exceção com a chave de erro padrão desta classe e a causa informada.
 	 *
 	 * @param causa Objeto da exceção que gerou o erro
 	 */
 	public ExcecaoInstanciandoRepositorio(Throwable causa) {
-		// Only the cause is supplied, so this class's default key is paired with it.
-		super(chaveErro, causa);
+		super(CHAVE_ERRO_PADRAO, causa);
 	}
 }
